A Famille accepts NaN and infinite values for facture and stock without complaint. Text such as "NaN" or an oversized number like "1e400" parses to one of these with no error, so a bad import cell ends up stored in the record and then spoils every quantity worked out from it, far from where it came in. Such values should be refused with an IllegalArgumentException that names the field, the value and the record's code, leaving the earlier value in place. Zero and negative numbers must stay accepted, and records already serialized must still load.

Today setFacture and setStock assign whatever double they receive. The double type includes three values that are not usable amounts: NaN, positive infinity and negative infinity. Neither setter tells them apart from a real number, so the record holds them like any other figure and hands them on to whoever asks.

This is easy to reach. Class_Conversion fills facture with Double.parseDouble on the text of a table cell, and parseDouble rejects a word like "abc" but accepts "NaN" and "Infinity", and turns a number too large for a double into infinity. Produit_Creation later passes getFacture together with a stock figure to a routine that works out a quantity in packages. I expect that routine does ordinary arithmetic, in which case a NaN factor gives NaN and an infinite one gives zero or another infinity. The wrong figure then appears at a point where nothing says which row caused it.

I want the check in the two setters, because that is where the value enters the record and where the culprit is still known. Checking in the import code would cover one route only. Replacing a bad value with 0 would be quieter, but it would turn a visible mistake into a plausible amount, and a zero factor is its own trouble in a quantity calculation. So I refuse the value by throwing IllegalArgumentException, an unchecked exception, which leaves both signatures as they are and needs no change in calling code to compile.

Both setters need the same test and the same message, so one private helper, verifierFini, takes the field name and the value, returns the value when it is finite and throws otherwise. The helper runs before the assignment, so a refused call leaves the earlier facture or stock untouched. The message carries the code of the record, which is what someone looking for a bad import row needs. If the code has not been set yet it reads as null, which is still harmless. I use Double.isNaN and Double.isInfinite, which work on any Java version this program is likely to target.

Take a record with code F1 whose facture is 12.0. With "1e400" in the cell, parseDouble gives Infinity; at present setFacture stores it and getFacture returns Infinity. With the check, the call throws with the text "Famille code=F1 : facture must be a finite number but was Infinity", and facture is still 12.0. With "12.5" in the cell, both the present and the new setter store 12.5. A setStock call with -3.0 also stores -3.0 either way, since I see no basis here for deciding that a negative stock is wrong, and the same goes for zero in either field.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods count towards it. A public or package-level helper would change that number and make records serialized earlier fail to load, whereas a private method is left out of the calculation. That is why the helper is private and why its comment says so. I also leave deserialization unchecked: it bypasses the setters, and refusing there would make an old record holding NaN unreadable. The header comment states that limit plainly.

The visible difference for callers is that a bad number now interrupts the call. NumberFormatException is a subclass of IllegalArgumentException, so a handler written only for NumberFormatException would not catch the new one. The import code around the parse probably has a broader handler, but that still has to be checked before release, because otherwise one bad cell could stop an import that used to run to the end.

A test should give both setters NaN and each infinity, expect IllegalArgumentException, and confirm that the previous value survives and that the message names the right field and code. It should also pin that 0, -0.5 and Double.MAX_VALUE are accepted unchanged, since the limit is finiteness and not size or sign. A comparison of the computed serialVersionUID before and after would guard the compatibility with stored records.

@@ -3,6 +3,9 @@
  * implements Serializable so it can go through Java object serialization; writing it succeeds only
  * if the list and produit refer to objects that are themselves serializable. Values start from the
  * field initializers and change only through the four-argument constructor or the setters.
+ * facture and stock take finite numbers only: their setters refuse NaN and the infinities and
+ * leave the earlier value in place. Reading a serialized record back does not go through the
+ * setters, so a record written with such a value still loads as it was.
  */
 package QuaroRo;
 
@@ -88,8 +91,15 @@
         return facture;
     }
 
+    /**
+     * Zero and negative values are accepted. NaN and the infinities are refused, because no
+     * usable quantity can be worked out from them; text such as "NaN" or "1e400" parses to one
+     * of them without any error.
+     *
+     * @throws IllegalArgumentException if facture is NaN or infinite; the stored value is kept
+     */
     public void setFacture(double facture) {
-        this.facture = facture;
+        this.facture = verifierFini("facture", facture);
     }
 
     public String getFact() {
@@ -120,8 +130,14 @@
         return stock;
     }
 
+    /**
+     * Zero and negative values are accepted, so a stock below zero can still be recorded. NaN and
+     * the infinities are refused, as in setFacture.
+     *
+     * @throws IllegalArgumentException if stock is NaN or infinite; the stored value is kept
+     */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = verifierFini("stock", stock);
     }
 
     public boolean isTaxe() {
@@ -149,6 +165,22 @@
         this.Ordre = Ordre;
     }
 
+    /**
+     * Returns valeur unchanged when it is a finite number and throws otherwise. The message gives
+     * the code of this record, so that the faulty row can be found.
+     *
+     * This method has to stay private: the class declares no serialVersionUID, and a non-private
+     * method would change the one that Java computes, so records serialized before could no longer
+     * be read.
+     */
+    private double verifierFini(String champ, double valeur) {
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            throw new IllegalArgumentException("Famille code=" + code + " : " + champ
+                    + " must be a finite number but was " + valeur);
+        }
+        return valeur;
+    }
+
     @Override
     public String toString() {
         // Shows only code and libelle, so two records that differ in other fields print alike.
